Nine-patch bitmaps built at run time always get one pixel of content padding on every side, whatever the image says. In a normal nine-patch the black run on the bottom row and the one on the right column mark where content may sit. Those marks are ignored today, so text or child views inside such a background sit in the wrong place. Both setNinePatch overloads should read the bottom and right markers into the content padding of the result. Images without usable markers should keep today's one-pixel padding, so existing assets look the same.

Both setNinePatch overloads build their NinePatchDrawable the same way: makeChunk turns the top row and left column into stretch boundaries, cropBitmap strips the one-pixel border, and the padding argument is a literal new Rect(1,1,1,1). The javadoc of the Drawable overload says so outright: the Rect gives the result one pixel of padding per side. The header comment describes makeChunk as reading the colour changes along the top row and left column, and nothing in these steps looks at the other two border lines.

In the nine-patch source convention the right column and bottom row are not decoration. The single black run on the bottom row marks the horizontal band where content goes, and the run on the right column marks the vertical band. A drawable built here reports the hard-coded Rect as its padding, probably through getPadding, so a view using it as a background lays its content one pixel in from each edge regardless of the markers. That is the gap: the information is in the bitmap, the helper already trusts the bitmap for stretch areas, and it throws the content area away.

The fix rests on the file's own job: turn the marker border into what the platform expects. I want one private method that takes the original, still-bordered bitmap and returns the Rect, and both overloads call it in place of the literal. It has to run on the bordered bitmap, before or beside cropBitmap, because the markers are exactly the pixels cropBitmap removes.

The scan itself is the same for both axes, differing only in which coordinate is fixed, so I write one helper that takes the bitmap and a flag for row or column. For the bottom row the fixed coordinate is height minus one and the scan runs along x; for the right column it is width minus one and the scan runs along y. The loop runs from 1 to length minus two, skipping both corners. Corners belong to two lines at once, and a black corner on the bottom row is also the last pixel of the left column, which is part of the stretch description, not the padding.

The helper records the first and last non-zero pixel of the first run in a tiny inner class next to ColorInfo, holding a start and an end in bordered coordinates. I prefer that small holder to returning an int array, because ColorInfo already sets the pattern of a plain inner class with n-prefixed int fields, and the names make the arithmetic in the caller readable.

A padding line in this convention is a single contiguous run. If a second run appears after a gap, the line is malformed, and guessing which run was meant is worse than ignoring it. So the helper returns null when it sees a black pixel after a run has closed, and also when the line holds no black pixel at all. The comparison is c != 0, matching how the rest of the file counts markers. By the time this runs the bitmap has passed isNinePatch, which per the header admits only transparent or opaque black on the border, so non-zero here means opaque black.

Converting a run into padding uses the same one-pixel shift as makeChunk, where nIndex - 1 maps bordered positions into the cropped image. A run starting at bordered x = nStart covers cropped column nStart - 1, so the left padding is nStart - 1. The run ends at bordered nEnd, cropped nEnd - 1, and the cropped width is width minus two, so the right padding is cropped width minus (nEnd - 1) minus one, which simplifies to (width - 2) - nEnd. Top and bottom follow the same formulas from the right column with the height. Since nStart is at least 1 and nEnd at most length minus two, none of the four values can go negative.

The default matters for compatibility. An axis with no usable marker keeps 1 on both of its sides, which is exactly what every caller gets today. The alternative a build tool would suggest, falling back to the stretch region as padding, would silently change the look of every existing bitmap that has no bottom or right markers. Nothing asks for that, so each axis falls back on its own: a bitmap with only a bottom marker gets computed left and right padding and the usual 1 for top and bottom.

A worked example. Take a 7x7 bitmap with top row and left column 0, 0, B, B, B, 0, 0, bottom row 0, 0, 0, B, B, 0, 0, and an empty right column. Today the result has padding (1, 1, 1, 1). With the new lines the bottom scan finds a run from 3 to 4, so left is 2 and right is 5 - 4 = 1. The right column has no run, so top and bottom stay 1. The result is (2, 1, 1, 1), and content starts at cropped column 2, the first column under the marker.

A second example shows the fallback. If the bottom row of the same bitmap reads 0, B, 0, B, 0, 0, 0, the scan opens a run at 1, closes it at 2, then meets black again at 3 and returns null, so left and right stay 1 and the result matches today. A bottom run spanning 1 to 5 gives left 0 and right 5 - 5 = 0, content over the full cropped width, which today's fixed padding cannot express.

The chunk stays as it is. makeChunk leaves the header bytes after the three counts at zero, including where the serialized format keeps its own padding fields, and the drawable probably takes its padding from the Rect argument rather than from those fields. Writing them as well would mean reasoning about a serialized layout the platform consumes, for no visible gain, so the Rect is the single source of padding. Nothing in makeChunk, cropBitmap or isNinePatch changes, and callers get the same types back; only the reported padding differs, and only for bitmaps that carry bottom or right markers.

Comments have to follow. The header comment currently lists the steps both overloads run, so it gains a sentence about the padding read. The Drawable overload's javadoc claims one pixel per side and would become false, so it says where padding now comes from and when the one pixel still applies. The Bitmap overload's javadoc gets the same note, since it builds the drawable the same way.

A test should pin the run-to-padding arithmetic and the fallbacks: the 7x7 case giving (2, 1, 1, 1); a full-width bottom run giving zero left and right; a two-run bottom row keeping 1 and 1; a black bottom-right corner with an otherwise empty bottom row counting as no marker. It should also check that a bitmap without bottom or right markers still reports (1, 1, 1, 1) through both overloads, which guards the compatibility promise.

@@ -3,7 +3,9 @@
  * NinePatchDrawables at run time. isNinePatch checks that the border holds only transparent or
  * opaque black pixels and at least one marker. makeChunk reads the colour changes along the top
  * row and left column into stretch offsets and builds the serialized chunk. cropBitmap strips the
- * border, so those offsets, shifted by one, index the cropped image. Both setNinePatch overloads
+ * border, so those offsets, shifted by one, index the cropped image. makePadding reads the single
+ * marker run on the bottom row and on the right column into the content padding of the cropped
+ * image, keeping one pixel per side on an axis without such a run. Both setNinePatch overloads
  * run these steps and otherwise return a plain drawable; no state is kept between calls.
  */
 package com.lansabex.mobiledesk.mdhybrid.MDHUI;
@@ -28,6 +30,16 @@
         int nIndex;
         int nColor;
     }
+
+    /**
+     * One marker run on a padding line: nStart and nEnd are the first and last black pixels of
+     * the run, in the coordinates of the bordered bitmap.
+     */
+    class MarkerRun
+    {
+        int nStart;
+        int nEnd;
+    }
 	
     public MDHNinePatchHelper()
     {
@@ -35,8 +47,9 @@
     }
 
     /**
-     * Returns obj itself unless it is a BitmapDrawable whose bitmap passes isNinePatch. The Rect
-     * gives the result one pixel of padding per side.
+     * Returns obj itself unless it is a BitmapDrawable whose bitmap passes isNinePatch. The
+     * result's padding comes from the bottom and right markers; an axis without a single marker
+     * run keeps one pixel of padding per side.
      */
     public Drawable setNinePatch (Drawable obj, Context context)
     {
@@ -51,7 +64,7 @@
             {
                 byte[] chunk = makeChunk(bitmap);
                 
-                objNewImg = new NinePatchDrawable(context.getResources(), cropBitmap(bitmap), chunk, new Rect(1,1,1,1), "");
+                objNewImg = new NinePatchDrawable(context.getResources(), cropBitmap(bitmap), chunk, makePadding(bitmap), "");
             }
         }
       
@@ -61,7 +74,8 @@
     
     /**
      * A null bitmap gives null. A bitmap that fails the check is wrapped in a plain BitmapDrawable
-     * with the context's resources.
+     * with the context's resources. A nine-patch gets its padding from the bottom and right
+     * markers, as in the Drawable overload.
      */
     public Drawable setNinePatch (Bitmap bitmap, Context context)
     {
@@ -76,7 +90,7 @@
 			if(bChk)
 			{
 				byte[] chunk = makeChunk(bitmap);
-				objNewImg = new NinePatchDrawable(context.getResources(), cropBitmap(bitmap), chunk, new Rect(1,1,1,1), "");
+				objNewImg = new NinePatchDrawable(context.getResources(), cropBitmap(bitmap), chunk, makePadding(bitmap), "");
 			}
 			else
 				objNewImg = new BitmapDrawable(context.getResources(), bitmap);
@@ -180,6 +194,75 @@
         bitmap.getPixels(pixel, 0, cropBmp.getWidth(), 1, 1, cropBmp.getWidth(), cropBmp.getHeight());
         cropBmp.setPixels(pixel, 0, cropBmp.getWidth(), 0, 0, cropBmp.getWidth(), cropBmp.getHeight());
         return cropBmp;
+    }
+
+    /**
+     * Builds the content padding of the cropped bitmap. The bottom marker sets left and right,
+     * the right marker sets top and bottom. Example: a 7x7 bitmap whose bottom row is 0, 0, 0, B,
+     * B, 0, 0 gives left 2 and right 1. An axis with no usable marker keeps 1 on both sides.
+     */
+    private Rect makePadding(Bitmap bitmap)
+    {
+        Rect padding = new Rect(1, 1, 1, 1);
+        int nCropW = bitmap.getWidth() - 2;
+        int nCropH = bitmap.getHeight() - 2;
+
+        MarkerRun hRun = findMarkerRun(bitmap, true);
+        if (hRun != null)
+        {
+            // nStart - 1 is the first cropped column under the marker.
+            padding.left = hRun.nStart - 1;
+            padding.right = nCropW - hRun.nEnd;
+        }
+
+        MarkerRun vRun = findMarkerRun(bitmap, false);
+        if (vRun != null)
+        {
+            padding.top = vRun.nStart - 1;
+            padding.bottom = nCropH - vRun.nEnd;
+        }
+
+        return padding;
+    }
+
+    /**
+     * Scans the bottom row (bRow true) or the right column for the content marker, skipping both
+     * corner pixels. Returns null when the line holds no black pixel or more than one separate
+     * run, so the caller keeps its default for that axis.
+     */
+    private MarkerRun findMarkerRun(Bitmap bitmap, boolean bRow)
+    {
+        int nLen = bRow ? bitmap.getWidth() : bitmap.getHeight();
+        int nFixed = bRow ? bitmap.getHeight() - 1 : bitmap.getWidth() - 1;
+        MarkerRun run = null;
+        boolean bClosed = false;
+        int c;
+
+        for (int i = 1; i < nLen - 1; i++)
+        {
+            c = bRow ? bitmap.getPixel(i, nFixed) : bitmap.getPixel(nFixed, i);
+
+            if (c != 0)
+            {
+                if (run == null)
+                {
+                    run = new MarkerRun();
+                    run.nStart = i;
+                    run.nEnd = i;
+                }
+                else if (bClosed)
+                {
+                    // A second run on the same line is not a valid padding marker.
+                    return null;
+                }
+                else
+                    run.nEnd = i;
+            }
+            else if (run != null)
+                bClosed = true;
+        }
+
+        return run;
     }
 
 
